On the notification blocker screen, a page with nothing to show does not say so. When the app list has loaded but is empty, the page still shows a loading view, as if work were going on. When the block page has loaded without any data, it is completely blank. Both pages should show a clear resting state, so that users can tell "nothing here" from "still loading".

Both gaps sit in the branches for a payload that has already arrived. For the app list, a null or empty list ends in a hand-built layout whose only child is `CommonViews.loadingView` with the text 2131886709. A loading view tells the user to wait, but at this point the list is already there and has nothing in it. For the block page, `offers == null` opens the group 892686853 and closes it again at once, so nothing is drawn at all.

For the app list I want `CommonViews.lottieView` with `R.raw.lottie_apps_animation`, and I keep the text 2131886709, because it already belongs to the empty case. The idle and failed states of that page probably use the same view with a different text, so the screen stays consistent and only the wording separates the cases. For the block page I use `CommonViews.placeholderView(0, 1, composerImpl, null)`, which is probably what that page shows when its payload is idle or failed. Neither page then needs a new view or a new string. A new text for the block page would say more, but it would need a resource that I cannot add from here.

I could keep the hand-built layout and only swap its child. That layout exists to place a small loading view inside `fillMaxSize`, whereas the animation view is probably meant to fill the page by itself. So I drop the whole layout, including the node it creates through `factory` and its closing `p(true)`. The group -1158069458 stays, and its `p(false)` still closes it, so the start and end calls remain balanced. In the `lottieView` call, the mask 1 makes the first argument take its default, and 3072 marks the literal `true` as static.

Take an app list payload whose data is `emptyList()`. Today the page draws the loading view with text 2131886709; afterwards it draws the apps animation with that same text, and a null list gives the same result. Now take a block payload whose data is null. Today the page emits an empty group; afterwards the placeholder appears inside that group. A non-null `OfferResult` still goes to the other branch, even if it holds no entries. Whether such a result can occur, and what it looks like on screen, still has to be checked where the block list is built.

A UI test should pin down four cases: an empty app list and a null app list both show text 2131886709 with the animation and no loading view, a null block result shows the placeholder, and a non-null block result does not. It should also move the app list from empty to filled and back, since that switches between two groups and would expose an unbalanced start or end call. The position of the animation is worth a look on a device, because the centring now depends on `lottieView` itself.

@@ -122,32 +122,10 @@
                                 af.b_2.f(fillMaxSize, null, null, null, null, null, false, null, content as (Any?) -> Any?, composerImpl, 6, 510)
                                 composerImpl.p(false)
                             } else {
-                                // A null or empty list is drawn with an inline block built from
-                                // e0.n_2.d and the r2.f_2 setters around a loading view with text,
-                                // closed by p(true) and then p(false).
+                                // A null or empty list has finished loading, so it shows the
+                                // lottie animation with its own text rather than a loading view.
                                 composerImpl.a0(-1158069458)
-                                val fillMaxSize = p1_2.c
-                                val measurePolicy = e0.n_2.d(s1.c_2.e, false)
-                                val keyHash = composerImpl.T.hashCode()
-                                val locals = composerImpl.l()
-                                val modifier = s1.a_2.c(composerImpl, fillMaxSize)
-                                val factory = r2.f_2.b
-                                composerImpl.e0()
-                                // Calls either k(factory) or o0() depending on composerImpl.S;
-                                // both paths then apply the same measure policy, locals, key hash
-                                // and modifier.
-                                if (composerImpl.S) {
-                                    composerImpl.k(factory)
-                                } else {
-                                    composerImpl.o0()
-                                }
-                                e1.j.z(composerImpl, measurePolicy, r2.f_2.e)
-                                e1.j.z(composerImpl, locals, r2.f_2.d)
-                                e1.j.t(composerImpl, keyHash, r2.f_2.f)
-                                e1.j.w(composerImpl, r2.f_2.g)
-                                e1.j.z(composerImpl, modifier, r2.f_2.c)
-                                CommonViews.loadingView(null, ComposeStrings.text(composerImpl, 2131886709), 0, 0, composerImpl, 0, 13)
-                                composerImpl.p(true)
+                                CommonViews.lottieView(null, R.raw.lottie_apps_animation, ComposeStrings.text(composerImpl, 2131886709), true, composerImpl, 3072, 1)
                                 composerImpl.p(false)
                             }
                             composerImpl.p(false)
@@ -178,7 +156,10 @@
                         composerImpl.a0(892686854)
                         val offers = blockState.data as OfferResult?
                         if (offers == null) {
+                            // Loaded without a result: show the placeholder instead of leaving the
+                            // page blank.
                             composerImpl.a0(892686853)
+                            CommonViews.placeholderView(0, 1, composerImpl, null)
                             composerImpl.p(false)
                         } else {
                             composerImpl.a0(892686854)
